The JourneyMap claim overlays can drift out of step with the claim list and stay wrong until the next revision change, which may never come. A claim that now reports a different dimension keeps its overlay on the old dimension's map. A claim whose overlay JourneyMap refused to show stays undrawn. A claim whose overlay JourneyMap refused to remove is forgotten, so the overlay lingers on the map. The map should follow a dimension change, and it should keep trying failed show and remove calls without waiting for new claim data.

Today the plugin rebuilds its overlays only when `ClientClaimMapState.revision()` differs from `lastRevision`. `onClientTick` stores the new revision before calling `refresh`, so each revision gets exactly one attempt. Inside `refresh`, every claim is looked up in `overlays`. A missing entry leads to a new `PolygonOverlay` built with the claim's dimension. A present entry has only its outer area and shape properties replaced. After that `api.show` is called inside a try block whose catch does nothing.

That design leaves three gaps, and all of them come down to the map no longer matching the state.

The first gap is the dimension. The comment in the loop says openly that an existing overlay keeps the dimension it was created with. Yet the loop computes `dimension` from `claim.dimension()` on every refresh and then ignores it for existing overlays. Suppose claim "a" is first seen in the overworld and a later revision reports it in the nether with new bounds. The overlay gets the new outline but stays attached to the overworld. The nether map shows nothing for the claim, and the overworld map shows a rectangle where no claim exists.

The second gap is a failed show. The catch block swallows the exception, the revision has already been recorded as seen, and no later tick looks at that claim again until something else bumps the revision. One transient failure can leave a claim invisible for the whole session.

The third gap is a failed remove. The `removeIf` comment notes that the entry is dropped even when `api.remove` throws. Dropping the entry keeps the tracking map clean, but the plugin then loses its only reference to an overlay that JourneyMap may still be drawing. Nothing can ever take it down afterwards.

To fix the dimension gap I need to know which dimension each overlay was built for. I would rather not depend on a getter on the JourneyMap overlay for that. So the `overlays` map will hold a small private record, `TrackedOverlay`, that pairs the dimension key with the overlay. `ResourceKey` instances are interned, so `equals` is a reliable comparison. When the stored dimension differs from the claim's current one, the old overlay is removed and the entry is treated as missing. A fresh overlay is then created for the new dimension. When the dimension is unchanged, the in-place update stays exactly as it is now. The map is private, so changing its value type affects nothing outside the class.

One alternative would be to mutate the existing overlay's dimension. The file never does that, and the constructor is the only place it sets one, so recreating the overlay is the path that rests on calls the code already uses.

For failed shows I considered refreshing on every tick until everything succeeds. If JourneyMap keeps throwing, that would run the whole rebuild twenty times a second for nothing. Instead, `refresh` will remember whether any show failed and set a `retryCountdown` of `RETRY_DELAY_TICKS`, which is 20. On ticks where the revision is unchanged, `onClientTick` counts down and calls `refresh` when the counter reaches zero. A real revision change still refreshes at once, and that refresh resets the countdown from its own outcome. If every call succeeds, the countdown is 0 and unchanged ticks return immediately, as they do today.

For failed removals, a private helper `remove` wraps `api.remove`. When the call throws, the helper puts the overlay into a `pendingRemovals` list. Every refresh first copies and clears that list and retries each entry, and any that fail again go back in. The countdown is also armed whenever the list is not empty after a refresh, so a lingering overlay gets another attempt about once a second even with no new claim data. I use a plain `ArrayList` rather than a hash set. That way nothing depends on how the overlay class defines equality, and no refresh path adds the same object twice.

Stale entries are still dropped from `overlays` no matter what, which keeps today's behaviour of the tracking map. Only the overlay itself is kept aside. I swap `removeIf` for an explicit iterator loop. That loop makes the removal and the queuing easy to follow. The old dimension's overlay on a move goes through the same helper, so a failure there is also retried.

Some edge cases matter. A claim can vanish and reappear with the same id while its old overlay still waits in `pendingRemovals`. That is fine: the reappearing claim gets a brand-new overlay object, and the queued one is still removed. If `api` were null, `refresh` returns before touching anything, and the countdown, already decremented to 0, simply stops. If `api.remove` throws forever, the retry runs once every 20 ticks indefinitely. That costs a loop over the claims once a second, which I accept as the price of not leaving ghosts on the map. A show retry re-shows every overlay, not just the failed one. That matches what a normal revision refresh already does.

Worked through, a show failure at revision 3 looks like this. Currently, the claim stays undrawn until revision 4 arrives. Under the new lines, the refresh sets `retryCountdown` to 20, and the following unchanged ticks take it to 19, 18 and so on. On the twentieth tick it hits 0 and `refresh` runs again. For the dimension example, claim "a" moving from overworld to nether currently yields one overworld overlay with the new outline. Now the overworld overlay is removed and a nether overlay is created and shown.

The class header comment and the loop comments describe the old behaviour: always updating in place, swallowing show errors silently, and dropping entries even when removal throws. They all have to be rewritten to match. The `lastRevision` javadoc stays true, since the first tick still refreshes for any revision other than -1. `Iterator`, `List` and `ArrayList` need imports. Nothing public changes: `initialize` and `getModId` are untouched, and no caller relies on the private map.

A test with a fake `IClientAPI` should pin down four things. A claim whose dimension changes between two revisions must produce exactly one remove of the old overlay and one show of a new overlay. A show that throws once must be retried after 20 unchanged ticks and not before. A remove that throws must be retried on the next refresh until it succeeds. With all calls succeeding, unchanged ticks must not call `show` at all.

@@ -3,16 +3,22 @@
  * rectangles. After initialize stores the API handle and registers a per-tick listener, each
  * client tick compares the state's revision with the last one seen and rebuilds overlays only when
  * it has changed. The overlays map, keyed by claim id, carries overlay objects from one refresh to
- * the next so an existing overlay is updated in place rather than recreated. Overlays whose claim
- * id no longer appears in the snapshot are taken off the map and dropped.
+ * the next so an existing overlay is updated in place rather than recreated, unless its claim now
+ * reports another dimension, in which case the old overlay is removed and a new one is created.
+ * Overlays whose claim id no longer appears in the snapshot are taken off the map and dropped.
+ * When JourneyMap rejects a show or remove call, the refresh is repeated after a short delay even
+ * though the revision has not changed, and failed removals are attempted again on each refresh.
  */
 package fr.lorrilor.evoclaim.compat.journeymap;
 
 import fr.lorrilor.evoclaim.claim.map.ClaimMapSnapshot;
 import fr.lorrilor.evoclaim.network.ClientClaimMapState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,13 +38,22 @@
 
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public final class EvoClaimJourneyMapPlugin implements IClientPlugin {
-    private final Map<String, PolygonOverlay> overlays = new HashMap<>();
+    /** Ticks to wait before the refresh is repeated after JourneyMap rejected a show or remove. */
+    private static final int RETRY_DELAY_TICKS = 20;
+
+    private final Map<String, TrackedOverlay> overlays = new HashMap<>();
+    /** Overlays JourneyMap refused to remove; the removal is attempted again on each refresh. */
+    private final List<PolygonOverlay> pendingRemovals = new ArrayList<>();
     private IClientAPI api;
     /**
      * Starts at -1 so the first tick refreshes whenever the state's revision is anything other
      * than -1.
      */
     private long lastRevision = -1L;
+    /**
+     * Ticks left until the next retry while a show or remove has failed; 0 when nothing is pending.
+     */
+    private int retryCountdown;
 
     @Override
     public void initialize(IClientAPI journeyMapApi) {
@@ -53,13 +68,16 @@
 
     private void onClientTick(ClientTickEvent.Post event) {
         long revision = ClientClaimMapState.revision();
-        // An unchanged revision means the claim list is the same, so the whole rebuild is skipped
-        // for this tick.
-        if (revision == lastRevision) {
+        if (revision != lastRevision) {
+            lastRevision = revision;
+            refresh();
             return;
         }
-        lastRevision = revision;
-        refresh();
+        // An unchanged revision means the claim list is the same, so the whole rebuild is skipped
+        // for this tick unless an earlier show or remove failed and the retry delay has run out.
+        if (retryCountdown > 0 && --retryCountdown == 0) {
+            refresh();
+        }
     }
 
     private void refresh() {
@@ -67,6 +85,14 @@
         if (api == null) {
             return;
         }
+        // Removals that failed on an earlier refresh are attempted again first; any that fail
+        // once more go back into pendingRemovals.
+        List<PolygonOverlay> retries = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (PolygonOverlay stale : retries) {
+            remove(stale);
+        }
+        boolean showFailed = false;
         // Collects every id present in this snapshot so stale overlays can be found afterwards.
         Set<String> activeIds = new HashSet<>();
         for (ClaimMapSnapshot claim : ClientClaimMapState.claims()) {
@@ -75,34 +101,53 @@
             ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, claim.dimension());
             ShapeProperties properties = properties(claim.admin());
             MapPolygon polygon = polygon(claim);
-            PolygonOverlay overlay = overlays.get(id);
-            // An existing overlay keeps the dimension it was created with; only its outline and
-            // style are replaced.
-            if (overlay == null) {
+            TrackedOverlay tracked = overlays.get(id);
+            // An overlay is bound to the dimension it was created with, so a claim that now
+            // reports another dimension loses its old overlay and gets a fresh one.
+            if (tracked != null && !tracked.dimension().equals(dimension)) {
+                remove(tracked.overlay());
+                tracked = null;
+            }
+            PolygonOverlay overlay;
+            if (tracked == null) {
                 overlay = new PolygonOverlay("evoclaim", dimension, properties, polygon);
-                overlays.put(id, overlay);
+                overlays.put(id, new TrackedOverlay(dimension, overlay));
             } else {
+                // Same dimension: only the outline and style are replaced.
+                overlay = tracked.overlay();
                 overlay.setOuterArea(polygon).setShapeProperties(properties);
             }
             // An exception from show is swallowed so one failing claim does not stop the remaining
-            // claims from being drawn.
+            // claims from being drawn; it only schedules another attempt.
             try {
                 api.show(overlay);
             } catch (Exception ignored) {
+                showFailed = true;
             }
         }
-        // removeIf drops the map entry for every id missing from the snapshot, even when
-        // api.remove throws.
-        overlays.entrySet().removeIf(entry -> {
-            if (activeIds.contains(entry.getKey())) {
-                return false;
+        // The map entry for every id missing from the snapshot is dropped; an overlay that
+        // api.remove rejects is kept in pendingRemovals instead of being forgotten.
+        Iterator<Map.Entry<String, TrackedOverlay>> entries = overlays.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, TrackedOverlay> entry = entries.next();
+            if (!activeIds.contains(entry.getKey())) {
+                entries.remove();
+                remove(entry.getValue().overlay());
             }
-            try {
-                api.remove(entry.getValue());
-            } catch (Exception ignored) {
-            }
-            return true;
-        });
+        }
+        retryCountdown = showFailed || !pendingRemovals.isEmpty() ? RETRY_DELAY_TICKS : 0;
+    }
+
+    /**
+     * Takes an overlay off the map; when JourneyMap throws, the overlay is queued so the removal
+     * is attempted again on the next refresh.
+     */
+    private void remove(PolygonOverlay overlay) {
+        try {
+            api.remove(overlay);
+        } catch (Exception ignored) {
+            pendingRemovals.add(overlay);
+        }
     }
 
     private static ShapeProperties properties(boolean admin) {
@@ -130,4 +175,8 @@
                 new BlockPos(claim.minX(), y, claim.minZ()),
                 new BlockPos(claim.minX(), y, claim.maxZ() + 1));
     }
+
+    /** An overlay together with the dimension it was created for. */
+    private record TrackedOverlay(ResourceKey<Level> dimension, PolygonOverlay overlay) {
+    }
 }
